runBlocking and runBlockingWithContext hold the calling thread until the block completes or the thread is interrupted. A block that never resumes therefore hangs its caller for good, and the only escape is an interrupt from another thread.

Callers should be able to pass a timeout and a TimeUnit to either function. When the limit passes first, the coroutine is cancelled and a TimeoutException is thrown. A runBlockingOrElse variant should return a caller-supplied fallback instead, without hiding a TimeoutException that the block throws itself. Existing untimed calls must keep behaving as they do now.

runBlockingWithContext builds a context, creates a BlockingCoroutine, starts the block in it, and then loops. Each pass processes an event from the event loop if there is one, checks coroutine.isCompleted, and otherwise parks with LockSupport.parkNanos(coroutine, parkNanos). The parkNanos value comes from loop?.processNextEvent(), or is Long.MAX_VALUE when there is no loop. Nothing in that loop looks at how long the caller has already waited.

The consequence is simple. If the block suspends and nothing ever resumes it, isCompleted stays false and the thread goes back to park on every wakeup. The documented way out is interruption, which cancels the coroutine and throws an InterruptedException. That needs a second thread that knows when to interrupt, and a plain caller of runBlocking usually does not have one.

The wait is the right place for the limit. A caller could try to run its own timer inside the block, but that only works if the block cooperates, and a block that is stuck is exactly the one that may not. The waiting loop already controls how long the thread parks and already cancels the coroutine on interruption, so a deadline fits next to both.

On expiry I follow the interrupt path: create the exception, pass it to coroutine.cancelCoroutine, and stop waiting. I do not wait for the cancelled block to finish, because a block that ignores cancellation would then bring the unbounded wait back. The cost is that a block on another thread may still be running when the caller gets control, and the documentation of the timed function has to say so.

Throwing is not enough for every caller. A block can throw a TimeoutException of its own, for example from a timed get on a future, and a caller that catches the exception to supply a default cannot tell the two cases apart. That is why runBlockingOrElse takes an onTimeout function. The waiting function returns the exception it created when the limit passes and null when the coroutine completes, so onTimeout runs only for a real expiry. An exception from the block still goes through the CompletedExceptionally check and is rethrown.

All the entry points should share one runner, otherwise the timed loop would be a near copy of the untimed one. I split the present body into three private functions: newBlockingCoroutine prepares the context and the coroutine, awaitBlocking does the waiting, and runBlockingFor starts the block and turns the outcome into a result. The untimed function passes Long.MAX_VALUE nanoseconds and an onTimeout that rethrows its argument. That is roughly 292 years, so it is no limit in practice.

While the setup moves into its own function, I also give it a single tail. Both branches of the interceptor check end with the same step, which adds Dispatchers.Default when the combined context has no interceptor and is not that dispatcher itself. Running that step once after the branches gives the same context for either branch. The real difference between them stays: one calls getEventLoop and adds the loop to the context, while the other only reads eventLoopLocal.

The time arithmetic needs care. I record System.nanoTime() before the coroutine is created and compare elapsed time with the limit, instead of computing an absolute deadline that could overflow. The comparison elapsedNanos >= timeoutNanos comes before the subtraction. TimeUnit.toNanos saturates, so a hugely negative timeout becomes Long.MIN_VALUE, and subtracting elapsed time from that first would wrap to a large positive number. With the comparison first, any timeout of zero or less expires at the first check.

The position of the check also matters. It comes after processNextEvent and after the isCompleted test, so a block that finishes during the last event returns its result even if it finishes late. It also means that a timeout of zero still gives the block one pass. The limit cannot cut short an event that is running on the calling thread, because the loop regains control only when that event returns. A small race remains: the coroutine can complete on another thread between the isCompleted test and the expiry check, and the caller then sees a timeout. I accept that, since the limit really has passed by then.

Take a block that suspends and is never resumed, with a limit of 50 milliseconds, which is 50,000,000 nanoseconds. Under the present lines no limit can be given. If the loop has nothing scheduled and reports Long.MAX_VALUE, the thread parks for that long, and the call never returns. Under the new lines, if the first check finds 2,000,000 nanoseconds elapsed, the thread parks for 48,000,000. At the next check after 50,000,000 nanoseconds the coroutine is cancelled and the TimeoutException is thrown, or onTimeout supplies the result.

Now suppose the event loop has a delayed event due in 30,000,000 nanoseconds and processNextEvent returns that value while 48,000,000 remain. The smaller number wins, so the thread parks for 30,000,000 and serves the event on time, just as it does today. A value of zero from the loop still makes parkNanos return at once, because the minimum stays zero. An early wakeup only causes another pass, and the elapsed time is measured afresh on each one.

The event loop's use count must stay balanced on the new exit. awaitBlocking returns from inside the try, so the finally that calls decrementUseCount(false) still runs. It also runs before runBlockingFor calls onTimeout, which means that a slow or throwing fallback does not hold the loop. What the thread's loop does with events that the cancelled coroutine leaves behind is decided elsewhere. It is probably the same as after an interrupt, but it still has to be checked.

For existing callers the two-argument runBlockingWithContext and the one-argument runBlocking keep their signatures, and the timed forms are overloads with a different number of parameters. TimeoutException and InterruptedException are checked exceptions in Java, so the new timed overloads declare both with @Throws and runBlockingOrElse declares InterruptedException; otherwise a Java caller could not write a catch clause for them. I leave the untimed functions without that annotation, because adding it would stop Java callers that do not handle the exception from compiling.

Tests should pin down that a never-resuming block with a short limit throws TimeoutException and that its coroutine sees cancellation. They should also cover a quick block under a generous limit returning its value, and a quick block on the event loop with a zero limit still returning its value. For runBlockingOrElse, a test should show that the fallback is used on expiry and that a TimeoutException thrown by the block reaches the caller without onTimeout being called. One case with a context that carries its own dispatcher is needed too, since the event loop may be null there, and an interrupt during a timed wait should still produce InterruptedException.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 /**
@@ -106,14 +108,57 @@
 /**
  * Runs [block] in a new blocking coroutine on the current thread and returns its result.
  *
+ * The wait has no time limit; use the overload with a timeout to bound it.
+ *
  * If the current thread is interrupted while waiting, the coroutine is cancelled and
  * an [InterruptedException] is thrown.
  */
 public fun runBlockingWithContext(
     context: CollectorFunction,
     block: (CoroutineScope, Continuation2) -> Any?
-): Any? {
-    val currentThread = Thread.currentThread()
+): Any? = runBlockingFor(context, Long.MAX_VALUE, { throw it }, block)
+
+/**
+ * Runs [block] in a new blocking coroutine on the current thread and returns its result, waiting
+ * no longer than [timeout] for it.
+ *
+ * When the limit passes first, the coroutine is cancelled and a [TimeoutException] is thrown
+ * without waiting for the cancelled block to finish. The limit is checked between event loop
+ * events, so code that keeps the current thread busy is not cut short, and a block found
+ * completed before the check still has its result returned.
+ *
+ * If the current thread is interrupted while waiting, the coroutine is cancelled and
+ * an [InterruptedException] is thrown.
+ */
+@Throws(InterruptedException::class, TimeoutException::class)
+public fun runBlockingWithContext(
+    context: CollectorFunction,
+    timeout: Long,
+    unit: TimeUnit,
+    block: (CoroutineScope, Continuation2) -> Any?
+): Any? = runBlockingFor(context, unit.toNanos(timeout), { throw it }, block)
+
+/**
+ * Runs [block] with a time limit like [runBlockingWithContext], but returns the result of
+ * [onTimeout] when the limit passes first.
+ *
+ * The coroutine is cancelled before [onTimeout] is called. A [TimeoutException] thrown by [block]
+ * itself is rethrown and does not lead to [onTimeout].
+ */
+@Throws(InterruptedException::class)
+public fun runBlockingOrElse(
+    context: CollectorFunction,
+    timeout: Long,
+    unit: TimeUnit,
+    onTimeout: (TimeoutException) -> Any?,
+    block: (CoroutineScope, Continuation2) -> Any?
+): Any? = runBlockingFor(context, unit.toNanos(timeout), onTimeout, block)
+
+/**
+ * Creates a blocking coroutine for the current thread, with an event loop and a dispatcher chosen
+ * from [context]. The coroutine is not started.
+ */
+private fun newBlockingCoroutine(context: CollectorFunction): BlockingCoroutine<Any?> {
     val contextInterceptor = context[ContextElement.ContextKey]
     val eventLoop: EventLoop?
     var newContext: CollectorFunction
@@ -123,22 +168,31 @@
     if (contextInterceptor == null) {
         eventLoop = ThreadLocalEventLoop.getEventLoop()
         newContext = combineContexts(EmptyCoroutineContext, context + eventLoop, true)
-        val defaultDispatcher = Dispatchers.Default
-        // If the result still has no interceptor, the default dispatcher is added; the identity
-        // check skips this when the context is that dispatcher itself.
-        if (newContext !== defaultDispatcher && newContext[ContextElement.ContextKey] == null) {
-            newContext += defaultDispatcher
-        }
     } else {
         eventLoop = ThreadLocalEventLoop.eventLoopLocal.get()
         newContext = combineContexts(EmptyCoroutineContext, context, true)
-        val defaultDispatcher = Dispatchers.Default
-        if (newContext !== defaultDispatcher && newContext[ContextElement.ContextKey] == null) {
-            newContext += defaultDispatcher
-        }
-    }
-    val coroutine = BlockingCoroutine<Any?>(newContext, currentThread, eventLoop)
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    }
+    val defaultDispatcher = Dispatchers.Default
+    // If the result still has no interceptor, the default dispatcher is added; the identity
+    // check skips this when the context is that dispatcher itself.
+    if (newContext !== defaultDispatcher && newContext[ContextElement.ContextKey] == null) {
+        newContext += defaultDispatcher
+    }
+    return BlockingCoroutine<Any?>(newContext, Thread.currentThread(), eventLoop)
+}
+
+/**
+ * Blocks the current thread until [coroutine] completes or [timeoutNanos] have passed since
+ * [startNanos], processing events of the coroutine's event loop in the meantime.
+ *
+ * Returns `null` on completion. When the limit passes first, the coroutine is cancelled and
+ * the exception it was cancelled with is returned.
+ */
+private fun awaitBlocking(
+    coroutine: BlockingCoroutine<Any?>,
+    startNanos: Long,
+    timeoutNanos: Long
+): TimeoutException? {
     val loop = coroutine.eventLoop
     // The use count goes up before the loop and down in finally, so it stays balanced on interrupt
     // or failure.
@@ -152,17 +206,44 @@
                 coroutine.cancelCoroutine(interrupted)
                 throw interrupted
             }
-            // Without an event loop the thread parks for up to Long.MAX_VALUE nanoseconds, until
-            // unparked or interrupted.
+            // Without an event loop there is no next event to wake up for, so only the time limit
+            // bounds the park.
             val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
             // Completion is checked after processing events and before parking, so a block
             // finished by the last event does not park the thread.
             if (coroutine.isCompleted) break
-            LockSupport.parkNanos(coroutine, parkNanos)
+            // Comparing before subtracting keeps a very negative limit from wrapping around to a
+            // long wait.
+            val elapsedNanos = System.nanoTime() - startNanos
+            if (elapsedNanos >= timeoutNanos) {
+                val timedOut = TimeoutException("Timed out after $timeoutNanos ns")
+                coroutine.cancelCoroutine(timedOut)
+                return timedOut
+            }
+            LockSupport.parkNanos(coroutine, minOf(parkNanos, timeoutNanos - elapsedNanos))
         }
     } finally {
         loop?.decrementUseCount(false)
     }
+    return null
+}
+
+/**
+ * Runs [block] in a new blocking coroutine and waits up to [timeoutNanos] for its result. When
+ * the limit passes first, the result of [onTimeout] is returned instead.
+ */
+private fun runBlockingFor(
+    context: CollectorFunction,
+    timeoutNanos: Long,
+    onTimeout: (TimeoutException) -> Any?,
+    block: (CoroutineScope, Continuation2) -> Any?
+): Any? {
+    // The clock starts before the block does, so work done while starting counts as well.
+    val startNanos = System.nanoTime()
+    val coroutine = newBlockingCoroutine(context)
+    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    val timedOut = awaitBlocking(coroutine, startNanos, timeoutNanos)
+    if (timedOut != null) return onTimeout(timedOut)
     // An exceptional completion rethrows its cause; otherwise the unboxed result is returned.
     val state = unboxState(coroutine.state)
     if (state is CompletedExceptionally) throw state.cause
@@ -174,6 +255,19 @@
  */
 public fun runBlocking(block: (CoroutineScope, Continuation2) -> Any?): Any? =
     runBlockingWithContext(EmptyCoroutineContext, block)
+
+/**
+ * Runs [block] in a new blocking coroutine with an empty context and returns its result, waiting
+ * no longer than [timeout] for it.
+ *
+ * When the limit passes first, the coroutine is cancelled and a [TimeoutException] is thrown.
+ */
+@Throws(InterruptedException::class, TimeoutException::class)
+public fun runBlocking(
+    timeout: Long,
+    unit: TimeUnit,
+    block: (CoroutineScope, Continuation2) -> Any?
+): Any? = runBlockingWithContext(EmptyCoroutineContext, timeout, unit, block)
 
 /**
  * Runs [block] with [context] added to the context of [continuation] and returns its result,
